The tile storage label on the maps screen only shows how much disk the tile stores use, for example "5.0 MB". It does not say how many tile files make up that total, even though the view is named as a tile count. Users clearing or adding tiles can't tell whether anything is actually stored. The label should also show the number of stored tile files, alongside the size.

The measurement runs in SetCacheSizeLabelTask. Its doInBackground passes the folder at Constants.TILESTORES_FOLDER to FileUtils.sizeOf inside a try. If that throws, for example because the folder is missing, it returns 0. onPostExecute turns the byte total into a B, KB, MB or GB label and writes it to tileCountView. The label carries only the size. A handful of large files and thousands of small tiles look the same, and "0.0 B" can mean either an empty folder or a failed measurement.

I want the same background pass to count the files. FileUtils from commons-io is already used here, and FileUtils.listFiles(folder, null, true) returns every file in all subfolders, so taking its size() gives the count with no new import. The count goes in a private int field of the task, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background step are visible in the post-execute step.

I could change the task's result type to carry both numbers. That would touch the generic signature and the whole unit-scaling block for little gain, and a field keeps Double and the scaling logic exactly as they are. The counting gets its own try rather than sharing the sizeOf try. That way a failure while listing does not wipe out a size that was measured correctly. It is printed and reported as 0 files.

For a missing folder, sizeOf already falls back to 0. listFiles probably rejects a non-directory in the same way, and in any case the exception is caught, so the label becomes "0.0 B (0 files)". The count text is appended after the unit branches have chosen the size part, so the existing bounds are untouched. A single file reads "1 file" and anything else reads "files". The label is written only when tileCountView is non-null, as before. Each new task instance starts with fileCount at 0, so a count is never carried over from an earlier run. The broadcast receiver and onCreateView both create fresh tasks.

Take a folder of 3 files totalling 1536 bytes. Today the label reads "1.5 KB". After the change it reads "1.5 KB (3 files)". A folder holding one 5242880-byte archive goes from "5.0 MB" to "5.0 MB (1 file)". A test should pin down four things: the singular and plural wording, the missing-folder case giving "0.0 B (0 files)", files in nested subfolders being counted, and the size part staying identical to today's output for the same input. The visible label text changes, but nothing else in the fragment's behaviour or its public methods does.

@@ -234,17 +234,31 @@
     /**TASKS */
     private class SetCacheSizeLabelTask extends AsyncTask<Void, Void, Double> {
 
+        /**
+         * Number of files under the tile folder, set in doInBackground and read in onPostExecute.
+         */
+        private int fileCount;
+
         @Override
         protected Double doInBackground(Void... params) {
             double size;
+            File folder = new File(Constants.TILESTORES_FOLDER);
             try {
                 // On a directory, sizeOf adds up the lengths of the files inside it. Any
                 // exception, such as a missing folder, makes the size 0, which shows as "0.0 B".
-                size = FileUtils.sizeOf(new File(Constants.TILESTORES_FOLDER));
+                size = FileUtils.sizeOf(folder);
             }catch (Exception e){
                 e.printStackTrace();
                 size = 0;
             }
+            try {
+                // Counts files in all subfolders. A failure here keeps the measured size and
+                // reports no files.
+                fileCount = FileUtils.listFiles(folder, null, true).size();
+            }catch (Exception e){
+                e.printStackTrace();
+                fileCount = 0;
+            }
             return size;
         }
 
@@ -266,6 +280,9 @@
 
             else if(result >= 1024*1024*1024)
                 label = new BigDecimal(result / (1024*1024*1024)).setScale(1, BigDecimal.ROUND_HALF_UP) + " GB";
+
+            // The file count follows the size, e.g. "5.0 MB (1 file)" or "0.0 B (0 files)".
+            label += " (" + fileCount + (fileCount == 1 ? " file)" : " files)");
 
             // Runs on the UI thread after the background measurement, so it can set the text
             // directly.
